A backup always takes the weeks of every user-created training program template. Someone who wants to save or pass on just one program cannot leave the weeks of the others out. Let the code that sets up a backup say which templates' weeks to include. When nothing is chosen, backups must stay as they are now, and weeks of built-in templates must never be written.

The decision about which week rows reach a backup sits in shouldWriteOnBackup. It reads the parent template id from the row and compares it with Constants.USER_CREATED_TEMPLATE_ID_RANGE_START: at or above that value the row is written, below it the row is left out. Nothing else takes part in the decision, and the only constructor takes no arguments, so whoever sets up the backup has no means of narrowing it. The need follows directly from that: the range test separates user programs from built-in ones, but not one user program from another.

I want the choice to be handed over at construction, as a list of template ids, because it is fixed for a whole backup while shouldWriteOnBackup is asked row by row and receives only the row buffer. Changing that method's signature would reach into the TableBackup interface and so every other table. A setter would allow the choice to shift halfway through a run. The program registers this table under "week_template" with the no-argument constructor, so that one has to stay; it passes null, which means no selection. I copy the list so that a caller altering its own list later does not alter a backup under way. A List is enough, since a person is likely to pick only a handful of programs and no lookup structure is needed.

Take a user-created parent id two above the range start and another five above it. Today both rows give true. With a selection holding only the first id, the first row still gives true and the second gives false. With no selection both remain true. A parent id one below the range start gives false today and gives false afterwards, even when somebody puts that very id into the selection, because the range test comes first and the selection can only narrow what passes it.

An empty list is different from null: it means that no template is chosen, so no week is written. I think that is the honest reading, and the constructor comment should say so, because a caller could otherwise expect an empty list to mean everything. Ids in the selection that match no row simply have no effect. A parent id that is not a number still fails in Integer.valueOf before either test is reached, as it does now.

This covers week rows only. A narrowed backup is useful only if the chosen templates' own rows are in it too, and rows hanging below the weeks probably need the same narrowing; whoever first passes a selection has to check both. The opening comment describes the range as the single criterion, so it needs a sentence about the selection. Tests should pin down the no-argument case on both sides of the range start, a selection that matches and one that does not, a built-in id inside the selection, the empty list, and a list changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Backup description of the week_template table, paired with TrainingProgramTemplateTableBackup.
  * Backups keep only week templates whose parent template id is in the user-created range, the same
- * test that parent table applies to itself. On import the parent id is remapped through the
+ * test that parent table applies to itself. A list of template ids given at construction narrows
+ * this further to the weeks of those templates. On import the parent id is remapped through the
  * "training_program_template-<oldId>" key. The row's own id is placed in the user week-template
  * range, and the old-to-new pair is recorded as "week_template-<oldId>".
  */
@@ -27,10 +28,28 @@
      */
     private TrainingProgramTemplateDao trainingProgramTemplateDao;
     private Integer oldId;
+    /**
+     * Ids of the templates whose weeks are backed up, or null for all user created templates.
+     */
+    private List<Integer> selectedTemplateIds;
 
     public WeekTemplateTableBackup()
     {
+        this( null );
+    }
+
+    /**
+     * @param selectedTemplateIds ids of the user created templates whose weeks are to be backed up.
+     *            Null backs up the weeks of all of them, an empty list backs up none. Has no effect
+     *            on import.
+     */
+    public WeekTemplateTableBackup( List<Integer> selectedTemplateIds )
+    {
         trainingProgramTemplateDao = new TrainingProgramTemplateDao( null );
+        if ( selectedTemplateIds != null )
+        {
+            this.selectedTemplateIds = new ArrayList<Integer>( selectedTemplateIds );
+        }
     }
 
     @Override
@@ -62,12 +81,15 @@
         Integer fkTrainingProgramTemplateId = Integer.valueOf( values.get( 3 ) );
 
         // only write out those week templates belonging to a user defined
-        // training program template
-        if ( fkTrainingProgramTemplateId >= Constants.USER_CREATED_TEMPLATE_ID_RANGE_START )
+        // training program template, even if a built-in one has been selected
+        if ( fkTrainingProgramTemplateId < Constants.USER_CREATED_TEMPLATE_ID_RANGE_START )
         {
-            return true;
+            return false;
         }
-        return false;
+
+        // without a selection every user defined template counts
+        return selectedTemplateIds == null
+                || selectedTemplateIds.contains( fkTrainingProgramTemplateId );
     }
 
     @Override
